The skill menu lays each category out as a single row that grows to the right without limit and stacks rows downward without limit. A class with more than about eight skills in one category pushes icons into the side panel, and a class with six or more categories draws its last rows below the bottom of the 202-pixel pane. Long categories should wrap onto further rows under their label. When the rows still do not fit, the player should be able to scroll the grid one row at a time. Upgrading a skill should keep the player's scroll position.

Today func_73866_w_ groups the class's skills by category and gives every category exactly one row. The button for a skill goes at guiLeft + 20 + xInd * 30 and guiTop + 30 + yInd * 32. xInd counts up with no ceiling inside a category, and yInd counts up with no ceiling across categories. The pane drawn in func_73863_a is 256 by 202, and once a skill is selected the side popup starts at guiLeft + 250. Nothing keeps the buttons inside those bounds.

Two cases show the problem. First, a category with nine skills. The ninth has xInd 8, so it sits at guiLeft + 260, which is already inside the popup's area. Second, a class with six categories. The sixth row is at guiTop + 30 + 5 * 32 = guiTop + 190, and its 20-pixel buttons end at guiTop + 210, past the pane's bottom edge. The labels have the same problem, since they are drawn at guiTop + 20 + i * 32 with one label per row.

I want to fix both directions, and the two fixes have to work together. Wrapping alone makes vertical overflow more likely, because every wrap adds a row. Scrolling alone does nothing for a wide category. So a category wraps after a fixed number of columns. I choose seven, because the seventh button starts at guiLeft + 200 and ends at 220, which leaves room for a control strip at the right edge of the pane. The grid then shows a window of five rows. The fifth visible row sits at guiTop + 158 and ends at 178, while a sixth would end at 210. Every button row stays 32 pixels apart. A wrapped continuation row simply has no label above it, so the label spacing still works.

To make this possible, each skill button needs to remember which grid row it belongs to, and each category needs to remember the row its label goes on. I give GuiItemButton a gridRow field that is set when the button is built. I also keep a categoryRows list parallel to categories, plus a skillButtons list so the buttons can be moved later without searching field_146292_n. Both lists are cleared alongside categories and skillIds at the top of the layout. A resize rebuilds everything, and without the clearing the lists would collect stale buttons.

Positioning moves into a layoutSkillButtons method. For each button it sets field_146129_i to guiTop + 30 + (gridRow - scrollRow) * 32 and shows the button only when that visible row is between 0 and 4. For example, with scrollRow 1, a button in grid row 3 goes to guiTop + 94, and grid row 0 is hidden. func_73866_w_ calls this method once at the end, and the scroll handler calls it after each step.

Hiding a button has one trap. GuiItemButton's draw method computes field_146123_n only while the button is visible, and func_146111_b shows the tooltip whenever that flag is set. Suppose a button is hovered when the player scrolls it away. Its flag would stay true, and its tooltip would keep appearing over the grid. So hiding goes through a small setShown method on the inner class that also clears the hover flag. That method has to live in the inner class, because the flag is a protected GuiButton field and the outer screen cannot reach it directly.

For the scroll controls I use two plain GuiButtons, "^" and "v", with ids 102 and 103. Like 100 and 101, these ids stay clear of the 0-based skill ids. They sit at guiLeft + 226, one beside the first visible row and one beside the fifth. They are visible only when totalRows is above five. Up is enabled only when scrollRow is above 0, and down only when scrollRow + 5 is below totalRows. Buttons are the right choice over mouse-wheel input because they need nothing beyond what the screen already builds, and they behave the same way the level and reset buttons do.

The action handler needs a structural change, not just a new branch. Right now any click that is not the level button falls into else and sets selectedSkill to the clicked id. A scroll button would therefore set selectedSkill to 102 or 103. On the next frame, func_73863_a would call skillIds.get on that value and fail. So the scroll branch comes first, the level-button branch becomes an else-if, and the last branch assigns selectedSkill only when the clicked button is a GuiItemButton. The reset button also stops writing 101 into selectedSkill. It closes the screen right away, so nobody can see that difference.

The level button reopens a fresh GuiNewSkillMenu so the corner numerals rebuild, and today that new menu would start back at row 0. I add a three-argument constructor that also takes the first visible row. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Existing callers therefore keep their behaviour exactly: the keybind still opens the menu at the top with nothing selected. The reopen call passes this.scrollRow, so an upgrade in a lower row leaves that row on screen.

A scroll value passed in could be stale. The class could have changed, or the skill list could be shorter. So after the rows are counted, func_73866_w_ clamps scrollRow to between 0 and totalRows - 5. With six rows, a saved 3 becomes 1. With four rows, min gives -1 and max lifts it to 0. The scroll handler uses the same clamp after each step. A class with no skills ends up with totalRows 0, scrollRow 0 and hidden scroll buttons.

The category labels follow the same window. func_73863_a takes each label's row from categoryRows, subtracts scrollRow, skips the label when the result is outside 0 to 4, and otherwise draws it at guiTop + 20 + visibleRow * 32. The cavalry and "&" naming logic stays as it is. One thing I leave alone: if the selected skill scrolls out of view, the side panel stays open for it. Selection is independent of the grid, and closing the panel on scroll would be surprising.

Worked examples under the new rules, in the same two cases. A first category of nine skills puts its eighth skill on row 1 at guiLeft + 20, guiTop + 62 and its ninth at guiLeft + 50. A following category of two starts on row 2 with its label at guiTop + 84, and a third single-skill category takes row 3. That is four rows, so no scroll buttons appear. Six categories of three skills give six rows. The down button is enabled, and one click moves row 5 to guiTop + 158 and hides row 0 together with its label.

Several comments would become false. The class header says skills are grouped one row per category. The categories field says row i's label comes from entry i. The layout comment gives the example position for the third category assuming one row each. The reopen comment mentions only the selection. I rewrite each one to match. The note that ids 100 and 101 avoid the skill ids still holds, so I leave it.

A test should pin down several behaviours. A category longer than seven wraps with xInd reset and the same label. Hidden buttons report field_146125_m false and show no tooltip after scrolling. Clicking a scroll button never changes selectedSkill. The saved scroll position passes through the reopen and is clamped when the rows shrink. The one- and two-argument constructors must still open at row 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the current player class's skills as a grid of icon buttons and lets the player spend
- * skill points on them or reset them. func_73866_w_ groups the class's skills into one row per
- * category and creates one GuiItemButton per skill, whose button id is also its index into
- * skillIds. func_73863_a draws the pane, the category labels and, once a skill is selected, a side
- * panel whose level button reflects the next upgrade's cost against availableSkillPoints.
- * func_146284_a sends PacketUseSkillPoint and then reopens a fresh menu with the same selection so
- * the buttons are rebuilt with updated levels.
+ * skill points on them or reset them. func_73866_w_ groups the class's skills by category, wraps
+ * each category onto as many rows as it needs and creates one GuiItemButton per skill, whose button
+ * id is also its index into skillIds. Only VISIBLE_ROWS rows fit in the pane; when there are more,
+ * two scroll buttons move the grid a row at a time. func_73863_a draws the pane, the visible
+ * category labels and, once a skill is selected, a side panel whose level button reflects the next
+ * upgrade's cost against availableSkillPoints. func_146284_a sends PacketUseSkillPoint and then
+ * reopens a fresh menu with the same selection and scroll position so the buttons are rebuilt with
+ * updated levels.
  */
 package ranger.gui;
 
@@ -63,13 +65,38 @@
 	private static String[] levelText = new String[]{"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
 	/**
-	 * Category keys in row order; row i's label is drawn from entry i.
+	 * Category keys in display order; categoryRows.get(i) is the grid row entry i's label sits on.
 	 */
 	private final List<String> categories = new ArrayList<>();
 	/**
+	 * Grid row of each category's first row of buttons, parallel to categories.
+	 */
+	private final List<Integer> categoryRows = new ArrayList<>();
+	/**
 	 * Skill ids in button order, so skillIds.get(id) gives the skill behind a GuiItemButton.
 	 */
 	private final List<String> skillIds = new ArrayList<>();
+	/**
+	 * Skill buttons in the same order as skillIds, kept so they can be moved when the grid scrolls.
+	 */
+	private final List<GuiItemButton> skillButtons = new ArrayList<>();
+
+	/**
+	 * Most buttons a category puts in one row before wrapping; the seventh column ends 220 pixels
+	 * into the pane, clear of the scroll buttons.
+	 */
+	private static final int MAX_COLUMNS = 7;
+	/**
+	 * Rows that fit in the pane; the fifth visible row ends at guiTop + 178.
+	 */
+	private static final int VISIBLE_ROWS = 5;
+	private int totalRows = 0;
+	/**
+	 * Grid row shown at the top of the pane.
+	 */
+	private int scrollRow = 0;
+	private GuiButton scrollUp;
+	private GuiButton scrollDown;
 
 	private GuiButton levelButton;
 	private int availableSkillPoints = 0;
@@ -80,8 +107,17 @@
 	}
 
 	public GuiNewSkillMenu(IRpgData rpgData, int selectedSkill) {
+		this(rpgData, selectedSkill, 0);
+	}
+
+	/**
+	 * Also restores the first visible grid row, so a reopened menu keeps the player's place; the
+	 * value is clamped once the rows are built.
+	 */
+	public GuiNewSkillMenu(IRpgData rpgData, int selectedSkill, int scrollRow) {
 		this.rpgData = rpgData;
 		this.selectedSkill = selectedSkill;
+		this.scrollRow = scrollRow;
 	}
 
 	/**
@@ -122,13 +158,22 @@
 		int skillIndex = 0;
 		int xInd;
 		int yInd = 0;
-		// Cleared so that a repeated call does not append duplicate categories or ids.
+		// Cleared so that a repeated call does not append duplicate categories, ids or buttons.
 		this.categories.clear();
+		this.categoryRows.clear();
 		this.skillIds.clear();
+		this.skillButtons.clear();
 		for (String category : skillMap.keySet()) {
 			this.categories.add(category);
+			this.categoryRows.add(yInd);
 			xInd = 0;
 			for (Skill skill : skillMap.get(category)) {
+				// A category with more than MAX_COLUMNS skills wraps onto further rows under the
+				// same label.
+				if (xInd == MAX_COLUMNS) {
+					xInd = 0;
+					yInd++;
+				}
 				int skillLevel = this.rpgData.getSkillLevel(skill.id);
 				// Levels 1 to 9 get a numeral, e.g. 3 gives "III"; level 0 and levels of 10 or
 				// more get no corner text.
@@ -137,15 +182,22 @@
 				// nothing left to buy.
 				if (skillLevel >= skill.upgrades.size())
 					text = TextFormatting.GOLD + text;
-				// Columns are 30 pixels apart and rows 32 apart, e.g. the second skill of the
-				// third category sits at (guiLeft + 50, guiTop + 94).
-				this.field_146292_n.add(new GuiItemButton(skillIndex, guiLeft + 20 + xInd * 30, guiTop + 30 + yInd * 32, "", text, skill));
+				// Columns are 30 pixels apart and rows 32 apart, e.g. the second skill in grid
+				// row 2 sits at (guiLeft + 50, guiTop + 94) while nothing is scrolled;
+				// layoutSkillButtons moves the y by the scroll position.
+				GuiItemButton skillButton = new GuiItemButton(skillIndex, guiLeft + 20 + xInd * 30, guiTop + 30 + yInd * 32, "", text, skill);
+				skillButton.gridRow = yInd;
+				this.skillButtons.add(skillButton);
+				this.field_146292_n.add(skillButton);
 				xInd++;
 				skillIndex++;
 				this.skillIds.add(skill.id);
 			}
 			yInd++;
 		}
+		this.totalRows = yInd;
+		// A saved scroll position is clamped to the rows that exist, e.g. 3 with 6 rows becomes 1.
+		this.scrollRow = Math.max(0, Math.min(this.scrollRow, this.totalRows - VISIBLE_ROWS));
 		this.availableSkillPoints = RpgData.getRpgData(this.field_146297_k.field_71439_g).getAvailableSkillPoints();
 		itemRender = this.field_146297_k.func_175599_af();
 
@@ -157,6 +209,33 @@
 		// Placed at the top edge, with its x taken from guiWidth as stored by func_146280_a.
 		this.reset = new GuiButton(101, guiLeft + guiWidth / 2 + 60, 0, 120, 20, "Reset Skill Levels");
 		this.field_146292_n.add(this.reset);
+
+		// Ids 102 and 103 scroll the grid a row at a time, beside the first and last visible rows;
+		// they only show when the rows do not all fit in the pane.
+		this.scrollUp = new GuiButton(102, guiLeft + 226, guiTop + 30, 20, 20, "^");
+		this.field_146292_n.add(this.scrollUp);
+		this.scrollDown = new GuiButton(103, guiLeft + 226, guiTop + 30 + (VISIBLE_ROWS - 1) * 32, 20, 20, "v");
+		this.field_146292_n.add(this.scrollDown);
+		this.layoutSkillButtons();
+	}
+
+	/**
+	 * Moves every skill button to its row's place under the current scroll position and hides the
+	 * rows outside the pane, e.g. with scrollRow 1 the button in grid row 3 sits at guiTop + 94 and
+	 * row 0 is hidden.
+	 */
+	private void layoutSkillButtons() {
+		int guiTop = (this.field_146295_m - this.achievementsPaneHeight) / 2;
+		for (GuiItemButton skillButton : this.skillButtons) {
+			int visibleRow = skillButton.gridRow - this.scrollRow;
+			skillButton.field_146129_i = guiTop + 30 + visibleRow * 32;
+			skillButton.setShown(visibleRow >= 0 && visibleRow < VISIBLE_ROWS);
+		}
+		boolean scrollable = this.totalRows > VISIBLE_ROWS;
+		this.scrollUp.field_146125_m = scrollable;
+		this.scrollDown.field_146125_m = scrollable;
+		this.scrollUp.field_146124_l = this.scrollRow > 0;
+		this.scrollDown.field_146124_l = this.scrollRow + VISIBLE_ROWS < this.totalRows;
 	}
 
 	public boolean func_73868_f() {
@@ -174,6 +253,10 @@
 		this.field_146297_k.field_71466_p.func_78276_b("Skill Points: " + this.availableSkillPoints, guiLeft + 90, guiTop + 5, 0xFFFFFF);
 		//category text names
 		for (int i = 0; i < this.categories.size(); i++) {
+			// Labels whose row is scrolled out of the pane are skipped.
+			int visibleRow = this.categoryRows.get(i) - this.scrollRow;
+			if (visibleRow < 0 || visibleRow >= VISIBLE_ROWS)
+				continue;
 			String categoryName;
 			// Cavalry is shown as "Equestrian" for the two listed classes; otherwise underscores
 			// become spaces, each word is capitalised and "And" becomes "&", e.g.
@@ -187,7 +270,7 @@
 				categoryName = WordUtils.capitalize(this.categories.get(i).replace("_", " ")).replace("And", "&");
 			// Each label sits 10 pixels above its row of buttons, since the rows start at guiTop +
 			// 30.
-			this.field_146297_k.field_71466_p.func_78276_b(categoryName, guiLeft + 20, guiTop + 20 + i * 32, 0xFFFFFF);
+			this.field_146297_k.field_71466_p.func_78276_b(categoryName, guiLeft + 20, guiTop + 20 + visibleRow * 32, 0xFFFFFF);
 		}
 		//button visibility
 		this.levelButton.field_146125_m = this.selectedSkill > -1;
@@ -245,7 +328,12 @@
 			this.field_146297_k.field_71439_g.func_71053_j();
 			this.field_146297_k.field_71439_g.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Reset skill levels!"));
 		}
-		if (button.field_146127_k == this.levelButton.field_146127_k) {
+		if (button.field_146127_k == this.scrollUp.field_146127_k || button.field_146127_k == this.scrollDown.field_146127_k) {
+			// One row per click, kept within the rows that exist.
+			this.scrollRow += button.field_146127_k == this.scrollUp.field_146127_k ? -1 : 1;
+			this.scrollRow = Math.max(0, Math.min(this.scrollRow, this.totalRows - VISIBLE_ROWS));
+			this.layoutSkillButtons();
+		} else if (button.field_146127_k == this.levelButton.field_146127_k) {
 			// Relies on selectedSkill being a valid index, which holds because the level button is
 			// only visible once a skill is selected.
 			String skillId = this.skillIds.get(this.selectedSkill);
@@ -263,9 +351,10 @@
 				}
 			}
 			// A fresh menu is opened because each button's corner text is fixed when func_73866_w_
-			// builds it; passing selectedSkill keeps the side panel open.
-			this.field_146297_k.func_147108_a(new GuiNewSkillMenu(this.rpgData, this.selectedSkill));
-		} else this.selectedSkill = button.field_146127_k;
+			// builds it; passing selectedSkill keeps the side panel open and passing scrollRow
+			// keeps the same rows in view.
+			this.field_146297_k.func_147108_a(new GuiNewSkillMenu(this.rpgData, this.selectedSkill, this.scrollRow));
+		} else if (button instanceof GuiItemButton) this.selectedSkill = button.field_146127_k;
 		super.func_146284_a(button);
 	}
 
@@ -287,6 +376,20 @@
 		 */
 		private String cornerText;
 		private Skill skill;
+		/**
+		 * Row of the skill grid this button belongs to, counted before scrolling.
+		 */
+		private int gridRow;
+
+		/**
+		 * Shows or hides the button; hiding also clears the hover flag, since a hidden button is not
+		 * drawn and would otherwise keep its last flag and with it its tooltip.
+		 */
+		private void setShown(boolean shown) {
+			this.field_146125_m = shown;
+			if (!shown)
+				this.field_146123_n = false;
+		}
 
 		public GuiItemButton(int buttonId, int x, int y, String buttonText, String cornerText, Skill skill) {
 			super(buttonId, x, y, 20, 20, buttonText);
